The Spanish text of the organizational role snap-in is partly that of a group. The create entry, the create dialog, its error messages and the rights page all say "grupo", while the identification page correctly says "función administrativa". The invalid occupant message calls the field "Titular de la función" although its label is "Ocupante", and one entry still reads "Show" in English. Spanish administrators are told they are creating the wrong kind of object. Make these texts name the organizational role consistently, with a fitting mnemonic, and keep every key and the message argument as they are.

The class is OrgRoleResourceBundle_es, and its identification page entries already speak of a "función administrativa". The entries whose keys start with CRT_SNAPIN do not: the label is "Grupo", the tooltip and the name are both "Crear objeto Grupo", and the description is "Crea el grupo". Someone who opens the create list in Spanish therefore reads that this snap-in makes a group, which is a different kind of directory object.

The dialog strings carry the same mistake further. The title is "Grupo nuevo", the name field is "Nombre del grupo:", and the container message says that only a "objeto Grupo" can be created in an organization or organizational unit. The rights page closes the series with "Página de derechos de grupo" and "Mostrar los derechos de un grupo". The likely cause is that these entries began as a copy of the texts for groups and only the identification page was reworded.

Two neighbouring details show how the wording drifts when every entry spells out its own terms. The title reads "Grupo nuevo", but the message for a dialog that cannot be opened calls that dialog "Nuevo grupo". And the help entry, "Crear una ayuda de grupo", says that one creates a help for groups, when it should announce help about creating the object. That is a slip of grammar as well as of subject, so swapping the noun alone would not mend it.

The occupant field has its own version of the problem. Its label is "&Ocupante:", yet INVALID_OCCUPANT_DN complains about "Titular de la función", twice. A user who gets that message has to guess that the two names mean one field. I want the message to use the word on the label, and to say in ordinary terms that the object either does not exist or cannot occupy the role.

The simplest repair would be to retype each string with the right noun. I prefer to hold the recurring terms in a few private constants: ROLE for running text, ROLE_CLASS for the capitalised form after "objeto", CREATE_TITLE for the dialog title, and OCCUPANT for the field name. The present strings disagree precisely because nothing ties them together, and with the constants the title and the message that quotes it cannot part ways again.

I do not want to go further and assemble whole sentences from fragments. Spanish agreement makes that fragile: "función administrativa" is feminine, so "el grupo" becomes "la función administrativa" and "otro grupo" becomes "otra función administrativa". Articles and adjectives therefore stay in the entries, next to the sentence they belong to, and the comment on ROLE records the gender for whoever adds the next text.

The two capitalisations need separate constants as well. The create entry and the container message write the class name with a capital after "objeto", as in "Crear objeto Grupo", while the identification page uses lower case in running text. Deriving one form from the other at run time would be more machinery than two short literals deserve. All four are compile-time constants, so each joined value in the table is an ordinary String and nothing about how it is fetched is different.

The mnemonic has to move with the label. Today the label is "Grupo" and CRT_SNAPIN_MNEMONIC is "G", which matches its first letter. With the label "Función administrativa" there is no g anywhere in the text, so keeping "G" would leave a mnemonic with nothing to underline. I use "F", the first letter of the new label. Whether another entry in the same create list already claims F still has to be checked, because that list is probably filled by several snap-ins.

The keys are another matter. CREATE_GROUP_TITLE, GROUP_NAME, CREATE_ANOTHER_GROUP and their companions have the wrong word in their names too, but a key is what calling code asks for, and probably what the bundles for other languages define as well. Renaming one here would turn a wrong word into a failed lookup or a text from the parent bundle. I keep all of them and put a short remark above the group so that the mismatch does not look like an oversight.

A concrete case for the occupant message: formatted with the argument Admin, it currently gives "Admin" in quotes followed by "no es un elemento válido de Titular de la función.", and a second line saying that the object does not exist or is not of the type "Titular de la función". With the new wording the first line is "Admin" in quotes followed by "no es un valor válido de Ocupante.", and the second is "El objeto no existe o no puede ocupar una función administrativa." The slot {0}, the quotes around it and the single line break are all kept, and I avoid apostrophes because MessageFormat treats them as quoting characters.

A second case is the failure to open the dialog. CRT_GROUP_DLG_FAIL now ends in "el diálogo Nuevo grupo.", against a title of "Grupo nuevo". Afterwards the title is "Función administrativa nueva" and the message reads "La aplicación no puede lanzar el diálogo Función administrativa nueva.", so the name in the message is the one in the title bar. In the same spirit SHOW goes from "Show" to "Mostrar", which sits properly beside HIDE with its "Ocultar".

Length is the main side effect. "Nombre de la función administrativa:" is a good deal longer than "Nombre del grupo:", and the create label grows as well. If the dialog sizes itself from its components this costs nothing, but a fixed width could clip the text, so the create dialog deserves a look in a Spanish locale. I would rather have the full term than an abbreviation, since the identification page already uses it in full. The entries that only say "objeto", such as the veto message and the one about an existing name, are correct for any class and need no rewording.

A test should load the class directly and check a few relations instead of copying every sentence. No value should contain "grupo" in any capitalisation, the mnemonic should occur in the create label, and the dialog failure message should contain the title. INVALID_OCCUPANT_DN, formatted with Admin, should begin with Admin in quotes, contain the occupant label's word and have exactly one line break. It should also confirm that the keys with GROUP in their names still resolve, since callers depend on those.

@@ -17,6 +17,29 @@
 public class OrgRoleResourceBundle_es extends ListResourceBundle
 {
 	/**
+	 * Name of the object class in running text. It is feminine, so the entries that use it need
+	 * "la", "una" or "otra" before it.
+	 */
+	private static final String ROLE = "función administrativa";
+
+	/**
+	 * The same name with a capital letter, as it is written after the word "objeto" and at the
+	 * start of a label.
+	 */
+	private static final String ROLE_CLASS = "Función administrativa";
+
+	/**
+	 * Title of the create dialog. The message for a dialog that cannot be opened quotes it, so
+	 * both have to read the same.
+	 */
+	private static final String CREATE_TITLE = ROLE_CLASS + " nueva";
+
+	/**
+	 * Name of the occupant field, used by its label and by the message about an invalid occupant.
+	 */
+	private static final String OCCUPANT = "Ocupante";
+
+	/**
 	 * Values come in three types: Strings; Integers for RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and
 	 * DESCRIPTION_HEIGHT; and a Font for DIALOG_FONT, built once at class initialization. The
 	 * non-String values must be read with getObject and cast, since getString would throw
@@ -24,6 +47,9 @@
 	 * so formatting it with the argument Admin puts Admin inside the quotes at the start. The
 	 * newline escapes in that entry, ADD_SELF and SELF_EXISTS split the shown text onto separate
 	 * lines.
+	 *
+	 * <p>Entries that name the object, the create dialog or the occupant field take that name from
+	 * the constants above. The joined values are still plain Strings.
 	 */
 	private static final Object[][] contents =
 	{
@@ -42,27 +68,31 @@
 		{"DATA_NOT_SAVED", "Quizás no se guardaron algunos datos correctamente."},
 		{"LOGIN_FAILED", "Falló el inicio de sesión"},
 
-		{"CRT_SNAPIN_LABEL", "Grupo"},
-		{"CRT_SNAPIN_TOOLTIP", "Crear objeto Grupo"},
-		{"CRT_SNAPIN_NAME", "Crear objeto Grupo"},
-		{"CRT_SNAPIN_DESC", "Crea el grupo"},
-		{"CRT_SNAPIN_MNEMONIC", "G"},
+		// The mnemonic has to be a letter of the label.
+		{"CRT_SNAPIN_LABEL", ROLE_CLASS},
+		{"CRT_SNAPIN_TOOLTIP", "Crear objeto " + ROLE_CLASS},
+		{"CRT_SNAPIN_NAME", "Crear objeto " + ROLE_CLASS},
+		{"CRT_SNAPIN_DESC", "Crea la " + ROLE},
+		{"CRT_SNAPIN_MNEMONIC", "F"},
 		{"CRT_SNAPIN_RIGHTS", "No se puede crear el objeto. Debe contar con derechos para crear un objeto."},
 	
-		{"CREATE_GROUP_TITLE", "Grupo nuevo"},
-		{"GROUP_NAME", "Nombre del grupo:"},
-		{"CREATE_ANOTHER_GROUP", "Crear otro grupo"},
-		{"INVALID_CON_FOR_GROUP", "Solamente se puede crear un objeto Grupo en un contenedor Organización o Unidad administrativa."},
-		{"CRT_GROUP_FAIL", "Falló la creación del objeto grupo."},
-		{"CRT_GROUP_DLG_FAIL", "La aplicación no puede lanzar el diálogo Nuevo grupo."},
-		{"CREATE_GROUP_HELP", "Crear una ayuda de grupo"},
+		// These keys say GROUP, but the texts are about the organizational role. The keys stay as
+		// they are because callers look the texts up by them.
+		{"CREATE_GROUP_TITLE", CREATE_TITLE},
+		{"GROUP_NAME", "Nombre de la " + ROLE + ":"},
+		{"CREATE_ANOTHER_GROUP", "Crear otra " + ROLE},
+		{"INVALID_CON_FOR_GROUP", "Solamente se puede crear un objeto " + ROLE_CLASS
+			+ " en un contenedor Organización o Unidad administrativa."},
+		{"CRT_GROUP_FAIL", "Falló la creación del objeto " + ROLE_CLASS + "."},
+		{"CRT_GROUP_DLG_FAIL", "La aplicación no puede lanzar el diálogo " + CREATE_TITLE + "."},
+		{"CREATE_GROUP_HELP", "Ayuda para crear una " + ROLE},
 		{"CREATE_NSOBJ_VETOED", "Se vetó la creación del objeto."},
 		{"CREATE_COMP_FAILED", "Falló la creación del valor del componente."},
 		{"OBJ_ALREADY_EXISTS", "Ya existe un objeto con ese nombre. Pruebe otro nombre."},
 
 		{"DESCRIPTION", "&Descripción:"},
 		{"OTHER_NAME", "Otros &nombres:"},
-		{"OCCUPANT", "&Ocupante:"},
+		{"OCCUPANT", "&" + OCCUPANT + ":"},
 		{"LOCATION", "U&bicación:"},
 		{"DEPARTMENT", "De&partamento:"},
 		{"ORGANIZATION", "Organización:"},
@@ -72,17 +102,18 @@
 
 		{"ID_PAGE_TAB", "General"},
 		{"ID_PAGE_MENU", "Identificación"},
-		{"ID_PAGE_NAME", "Página de Identificación de función administrativa"},
-		{"ID_PAGE_DESCRIPTION", "Muestra la descripción y otra identificación de una función administrativa"},
+		{"ID_PAGE_NAME", "Página de Identificación de " + ROLE},
+		{"ID_PAGE_DESCRIPTION", "Muestra la descripción y otra identificación de una " + ROLE},
 		{"ADD_SELF", "Solamente tiene derechos para añadirse a sí mismo.\n¿Desearía añadirse a la lista?"},
 		{"SELF_EXISTS", "Sólo tiene derechos para añadir a su propio objeto usuario.\nSu objeto usuario ya existe en la lista."},
-		{"INVALID_OCCUPANT_DN", "\"{0}\" no es un elemento válido de Titular de la función.\nEl objeto no existe o no es del tipo \"Titular de la función\"."},
+		{"INVALID_OCCUPANT_DN", "\"{0}\" no es un valor válido de " + OCCUPANT + ".\n"
+			+ "El objeto no existe o no puede ocupar una " + ROLE + "."},
 
 		{"DESCRIPTION_PROTOTYPE_STRING", "Valor de la cadena del prototipo de descripción"},
 
 		{"VOLUMES", "Volúmenes"},
 		{"FIND", "Busc."},
-		{"SHOW", "Show"},
+		{"SHOW", "Mostrar"},
 		{"HIDE", "Ocultar"},
 		{"FILES_AND_DIR", "Archivos y directorios"},
 		{"TYPE", "Tipo"},
@@ -100,8 +131,8 @@
 		{"EFFECTIVE_RIGHTS", "Derechos efectivos"},
 		{"RIGHTS_PAGE_TAB", "Derechos de archivo"},
 		{"RIGHTS_PAGE_MENU", "Derechos de archivo"},
-		{"RIGHTS_PAGE_NAME", "Página de derechos de grupo"},
-		{"RIGHTS_PAGE_DESCRIPTION", "Mostrar los derechos de un grupo"},
+		{"RIGHTS_PAGE_NAME", "Página de derechos de " + ROLE},
+		{"RIGHTS_PAGE_DESCRIPTION", "Mostrar los derechos de una " + ROLE},
 
 		{"RIGHT_PANEL_WIDTH", new Integer(350)},
 		{"RIGHT_PANEL_HEIGHT", new Integer(20)},
